The title edit screen always counts towards 20 characters, so a screen that needs a shorter or longer title cannot reuse it without showing the user a wrong limit. Let the caller choose the maximum title length when opening it. The counter should show that maximum from the start and the field should enforce it. Callers that choose nothing must see no difference.

The number 20 lives only inside the counter text, where `afterTextChanged` writes the current length followed by "/20". `show` carries the old title and nothing else, so the caller has no way to say that its title follows another rule. The counter also only reports: nothing in the watcher stops input at 20. Any hard stop today probably comes from the layout, which still has to be checked. A caller's own limit therefore has to reach two things, the text of the counter and the field itself.

I add a trailing `maxLength` parameter to `show`, defaulting to 20, and pass it as another intent extra, the same way the old title already travels. The two screens that open this one pass an activity, a request code and their current title, so their calls compile as they are. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the three-argument form away from any Java caller. A separate entry function would duplicate the intent building for no gain.

For enforcement I prefer an `InputFilter.LengthFilter` to disabling the complete button on overlong text, since the filter stops the extra characters as they are typed and the user never has to work out why the button is dead. If the layout does set a maximum, it exists as a length filter too, and it would keep a longer caller limit from taking effect. So I drop existing length filters and keep all others. I do this only when the limit differs from 20: imposing a filter on default callers could start cutting titles that pass today.

Take a caller that wants 10 characters and passes "Evening sale", which has 12. Under the present lines the counter reads "12/20". Under the new lines the filter is in place before the prefill, so the field holds "Evening sa" and the counter reads "10/10". Cutting the old title is deliberate, because otherwise the screen could hand back a title over the limit the caller asked for, and I say so in the comment on `show`. With no limit given, seven typed characters still show "7/20".

The easy case to miss is a null or empty old title. The counter text is written only from the watcher, so until the first keystroke it would keep whatever the layout holds, probably a count against 20. I therefore write "0/10" directly when the limit is 10, and a prefill then overwrites it through the watcher. Tests should pin down that first text with a null title, the cut prefill, a limit of 30 accepting a 25-character title, and a three-argument call that still counts against 20.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 
 import androidx.appcompat.widget.AppCompatButton
@@ -24,16 +25,24 @@
 
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_MAX_LENGTH = "KEY_MAX_LENGTH"
+        private const val DEFAULT_MAX_LENGTH = 20
         /**
          * The caller gets the edited title back in onActivityResult under this requestCode; a null
-         * oldTitle leaves the field unfilled.
+         * oldTitle leaves the field unfilled. A maxLength other than the default is enforced in the
+         * field, and an oldTitle longer than that is cut to fit.
          */
-        fun show(activity: Activity, requestCode: Int,oldTitle:String?) {
+        @JvmOverloads
+        fun show(activity: Activity, requestCode: Int,oldTitle:String?,maxLength:Int = DEFAULT_MAX_LENGTH) {
             val intent = Intent(activity, LiveStreamingTileEditActivity::class.java)
             intent.putExtra(KEY_TITLE, oldTitle)
+            intent.putExtra(KEY_MAX_LENGTH, maxLength)
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    // The title length limit that the caller chose in show.
+    private val maxLength by lazy { intent.getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +60,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing seven characters, for example, shows "7/20".
-                findViewById<AppCompatTextView>(R.id.indicator).text = "${s.toString().length}/20"
+                // Typing seven characters, for example, shows "7/20" under the default limit.
+                findViewById<AppCompatTextView>(R.id.indicator).text = "${s.toString().length}/$maxLength"
                 updateBtnStatus()
             }
         })
+
+        // Under the default limit the field stays exactly as the layout sets it up.
+        if(maxLength != DEFAULT_MAX_LENGTH){
+            findViewById<AppCompatEditText>(R.id.title_edit).apply {
+                // A length filter already on the field would compete with the caller's limit.
+                val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+                filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            }
+            // Without an old title nothing fires the watcher, so the counter gets its first text here.
+            findViewById<AppCompatTextView>(R.id.indicator).text = "0/$maxLength"
+        }
 
         // The watcher is attached before this prefill, so setText triggers afterTextChanged and
         // the counter and button reflect the old title at once.
